The company list is tied to the city saved in preferences, but only at the moment the screen is created. If the saved city changes while this screen sits in the back stack, coming back to it still shows the old city's name and rows. The next page loaded on scroll is then requested for the new city while paging carries on from where the old list stopped, so companies from two cities end up mixed in one list. When the user returns, the screen should notice the change, show the new city's name and start the list over from the first page for that city.

Today the screen reads the city twice in onCreate: rightView gets preferences.getCityName(), and the first loadCompanies call sends preferences.getCityId() to PushApi.requestCompanyList together with page. After that nothing looks at the city name again. loadCompanies, however, reads getCityId() on every call. The scroll helper calls activity.loadCompanies() to fetch further pages, so each later page is asked for with whatever city is saved at that moment.

That gap causes the problem. Say the list has been built for one city and page has probably moved past 1, since the data callback or handler likely advances it after each reply. The user leaves, a different city gets saved somewhere else, and the user comes back. The label still shows the old name, the rows still belong to the old city, and the next scroll asks for the next page number of the new city. That page is appended to a list that belongs to the old city, and the first pages of the new city are never requested. The toast on the city label ("修改城市") suggests the city is meant to be changeable, so this is a situation the screen should expect.

What I want is a check when the activity comes back to the front: if the saved city id no longer matches the one the list was requested for, throw the list away and start again from page 1. Everything needed to start over is package-visible state in this class: page, hasMore, companies, loadedCompanies and adapter. It also depends on the loading dialog and on loadCompanies itself.

For the check I need to know which city the current list was built for. The cleanest place to record it is inside loadCompanies, right before the request goes out, because every request for this list goes through it. The onCreate call and each scroll-driven page load both record the city they actually asked for. I keep that value in a private field, requestedCityId.

I don't know the declared return type of getCityId. It is handed straight to PushApi, and whether it is an int or a String is decided elsewhere. To compare without depending on that, I store String.valueOf(preferences.getCityId()) and later compare it with String.valueOf of the current value. This works for a primitive, a boxed number or a string. The value sent to PushApi stays exactly the expression it is now, so the request format does not change at all.

The comparison goes in onResume. Another option would be to react to a tap on the city label, but that label only shows a toast and the task does not ask for a picker here. The city can change wherever it is saved, and onResume runs whenever the user comes back to this screen, however the change happened. I declare onResume public rather than protected. StatActivity probably overrides it to record screen visits, and public compiles whether the parent declares it protected or public. It also matches how this class already declares onCreate as public. super.onResume() is called first so that any tracking in StatActivity keeps running.

onResume also runs once right after onCreate. By then loadCompanies has already stored the same id that preferences return, so the comparison finds no change and nothing is requested twice. The helper also treats a null requestedCityId as unchanged, which keeps it safe if the order ever shifts.

The label gets refreshed on every resume, not only when the id changes. Setting the same text again costs nothing, and it keeps the label right if only the stored name is edited. The existing comment in onCreate says the label shows the saved name and that loadCompanies uses the matching id, and that stays true.

The reset itself goes into a package-visible method, reloadForSavedCity, next to loadCompanies. It sets page back to 1 and hasMore back to true, clears both companies and loadedCompanies, and calls adapter.notifyDataSetChanged() so the ListView drops the old rows right away instead of holding stale ones while the request runs. It then scrolls to the top with listView.setSelection(0), shows the loading dialog and calls loadCompanies. The dialog is only shown when the activity is not finishing, the same rule dismissProgress applies on the other side. The reply comes back through CompanyDataCallback and CompanyHandler, which already call dismissProgress, so the dialog is closed the same way as on the first load. I clear both lists because I cannot be sure how the callback divides work between them. An empty loadedCompanies is probably the same state it has before the very first reply.

An example with concrete values. The list was loaded for a city whose id prints as "3", and page has reached 2. The user comes back after the saved id became "7". Under the current code the label still shows the old name, and the next scroll calls requestCompanyList with city 7 and page 2, appended below the city-3 rows. Under the new code onResume sees "3" against "7", updates the label, empties the lists, sets page to 1 and sends city 7 with page 1. A second example: the user comes back with the id still "3". The strings match, only the label is set again, and page, the rows and the scroll position are left alone.

One edge case remains. If a request for the old city is still in flight when the user leaves, its reply may arrive after the reset and be appended to the new list. The callback gets only the activity and cannot tell which request it answers, so closing that gap would mean changing code outside this class. It is unlikely in practice, because changing the city elsewhere and coming back takes far longer than one page request. I note it and leave it.

Some comments need updating. The file header describes onCreate and loadCompanies, so it gains a sentence about starting over when the saved city has changed on resume. The page comment says page starts at 1, and it now also goes back to 1 on such a reload. The hasMore comment says it starts true before any page has loaded, and it is now also set true again on reload. The new field and methods get short comments in the same Javadoc style.

A test should pin down a few things. Resuming right after creation makes exactly one request. Resuming with an unchanged saved city leaves page and both lists as they were. Resuming after the saved id changes empties the lists, sets page to 1 and hasMore to true, and makes one request with the new id and page 1. The label text always matches getCityName() after resume.

@@ -2,7 +2,9 @@
  * Lists companies whose jobs the user can subscribe to, loaded page by page. onCreate shows the
  * loading dialog, hides the OK button, shows the saved city name on the right of the bar and calls
  * loadCompanies. loadCompanies sends the logged-in user's credentials, channel id, saved city id
- * and the current page to PushApi, and the reply goes to CompanyDataCallback. The companies lists,
+ * and the current page to PushApi, and the reply goes to CompanyDataCallback. When the activity
+ * resumes and the saved city id differs from the one last requested, the city label is refreshed
+ * and the list starts over from page 1 for the new city. The companies lists,
  * page, hasMore, handler, adapter and image getter are package-visible, and the scroll,
  * item-click, callback and handler helpers each receive this activity.
  */
@@ -42,9 +44,16 @@
     private usermodel user ;
     
     /**
-     * Page number sent with each request; it starts at 1.
+     * Page number sent with each request; it starts at 1 and goes back to 1 when the list is
+     * reloaded for another city.
      */
     int page = 1 ;
+    
+    /**
+     * City id sent with the last request, kept as text so it can be compared with the saved one
+     * whatever type the preferences return. Null until the first request is sent.
+     */
+    private String requestedCityId ;
     
     Context context   ;
     private LoadingDialog progressDialog;
@@ -53,7 +62,8 @@
     List<CompanyItem> loadedCompanies = new ArrayList<CompanyItem>() ;
     
     /**
-     * Starts true, before any page has been loaded.
+     * Starts true, before any page has been loaded, and is set true again when the list is
+     * reloaded for another city.
      */
     boolean hasMore = true;
     
@@ -136,8 +146,44 @@
     
     final void loadCompanies() {
         
+        requestedCityId = String.valueOf(preferences.getCityId()) ;
         PushApi.requestCompanyList(user.getuseremail(), user.getpassword(), user.getuserid(), 
                 user.getchannelid(), preferences.getCityId(), page, new CompanyDataCallback(this));
+    }
+    
+    /**
+     * Starts the list over from the first page for the city now saved in preferences: the loaded
+     * rows are dropped, paging is reset and the first page is requested again.
+     */
+    final void reloadForSavedCity() {
+        page = 1 ;
+        hasMore = true ;
+        companies.clear() ;
+        loadedCompanies.clear() ;
+        adapter.notifyDataSetChanged() ;
+        listView.setSelection(0) ;
+        if(!isFinishing()) {
+            progressDialog.show() ;
+        }
+        loadCompanies() ;
+    }
+    
+    /**
+     * True when the city saved in preferences is no longer the one the list was requested for.
+     */
+    private boolean savedCityChanged() {
+        return requestedCityId != null
+                && !requestedCityId.equals(String.valueOf(preferences.getCityId())) ;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed elsewhere while this screen was in the background.
+        rightView.setText(preferences.getCityName()) ;
+        if(savedCityChanged()) {
+            reloadForSavedCity() ;
+        }
     }
 
     @Override
